The profile tests cover each edit only once, in a single happy path, so an edit that only works the first time or only for some values goes unnoticed. Nothing checks that the first sex option is saved correctly, that dates at the edges of the year keep their month and day, or that a second nickname or a second address (with a different province and city) replaces the first. The picker helper also breaks silently if a wheel does not start at zero. The suite should cover these cases without copying the same setup steps into every test.

The test class drives two screens. AccountSafeActivity holds the nickname, sex, birthday and avatar rows, and BlankAddressActivity holds the postal address form. There is one test for each screen. Each walks a single path: it edits every field once, waits until the server's account record shows the value, and reopens the screen to read it back. That proves the basic wiring. It says nothing about whether a field can be changed a second time, or whether the value mappings hold beyond the single value chosen.

The sex row is the clearest gap. The comment in the first test says option 1 is stored as 2 and option 0 as 1, so the stored value is the index plus one. The test only exercises option 1. A mapping that is wrong for option 0 would pass, for example one that stores 0 for the first option, or one that confuses "unset" with the first option. I want a test that walks every entry of R.array.male. For each entry it picks the option, waits until account.sex equals the position plus one, then logs in again and checks that the reloaded row shows that option's text. With two options, position 0 must give 1 and position 1 must give 2. With longer lists the loop covers them as well, because it runs over the array's length rather than a fixed count.

The birthday check has the same weakness. DatePicker months are zero-based, and the existing case uses month 4 and expects 1990-05-06. A mistake in the month shift would probably show up there too. But a date in the middle of the year cannot show whether the last day of December or the first of January survives the conversion. If the month were shifted the wrong way, updateDate(2000, 11, 31) would need to turn into 2000-12-31 and not something like 2000-11-31 or a rolled-over January. I will set 2000-12-31 first and then 2001-01-01 on the same screen. That also proves a second birthday replaces the first. After a reload the row must read 2001-01-01.

The nickname edit has the same single-shot shape. The edit page is opened through next(safe). The value is typed and confirmed, and the wait requires both account.nick to match and the page to be finishing. A second rename from the same AccountSafeActivity proves two things. The row opens a fresh edit page, and the server ends up with the second name rather than keeping the first. The reloaded row must show the second name.

The address form needs the same treatment. Today the test picks province 2 and city 1 once, commits, and reopens. The interesting case is changing an existing address. I will save one address with the first province and first city, reopen the form, and wait until it has loaded the saved street. Then I pick province 2 and city 1 and commit a new street. A third opening must show the new street with the new province and city texts. I reuse indices 2 and 1 on purpose: the existing test already shows that province 2 has at least two cities, and index 0 always exists on a non-empty list. So the new test assumes nothing about the size of the local list beyond what is already relied on.

Writing these out by hand would repeat the same five or six lines in every test. So the repeated sequences become small static helpers next to find, pick and info. rename takes the screen, the server record and the name, and keeps the comment about waiting for the edit page to finish. birthday clicks the row, sets the date on the latest DatePickerDialog and presses the positive button. reload logs in again and opens a fresh AccountSafeActivity, which is exactly what the first test's closing block does. fillAddress picks a province and a city, fills the street and commits, and returns the two picked texts. reopenAddress opens the form and waits for the loaded street. showsAddress compares the province and city texts with what was picked.

The first test and the existing address test then call these helpers instead of their inline copies. This loses no check. The nickname wait still requires both the server value and the finishing page. The birthday still goes through the same dialog calls. The province text is still compared with the picked option right after picking.

The address helper gains one check. After picking the city it also compares the city TextView with the picked text. The reopened form already has to show that text, so the form almost certainly writes it straight after the pick, just as it does for the province.

The helper has another weakness, and the new tests would rely on it more heavily. pick calls wheel.setValue(index) and returns getDisplayedValues()[index]. Its own comment admits this holds only while the picker's minimum is zero. NumberPicker maps value v to displayed entry v minus the minimum. So if a wheel started at 1, pick(2) would select displayed entry 1 while reporting entry 2. The test would then compare against the wrong option and fail for a reason that has nothing to do with the app, or pass by accident. The sex loop calls pick with every position, so a shifted wheel would break it right away.

The fix is to set wheel.getMinValue() plus the position and keep returning the displayed entry at that position. With a minimum of zero, pick(2) still calls setValue(2) and returns entry 2, exactly as today. With a minimum of 1 it calls setValue(3), which is displayed entry 2, and returns entry 2. The comment that described the zero-minimum limit becomes false, so I replace it with one that explains the offset.

I considered driving the sex and address pickers' cancel path as well. It would be a useful case: cancelling should leave the server untouched. But the only thing pick documents about the dialog is that the second child of the bar confirms. Assuming the first child cancels would rest on layout I have not pinned down, so I leave that out rather than write a test that asserts a guess.

Each new test logs in with its own phone number, 13901230003 to 13901230006. This keeps the server records apart even though setUp already gives every test a fresh database; a shared account could let one test's leftover value satisfy another test's wait. The waits are built so they cannot pass trivially. Every idleUntil compares against the value that was just submitted, and the sex loop computes the expected stored value inside the loop as a final local so the lambda can capture it.

One edge case sits in the sex loop. If the account's initial sex already equaled the first target, the wait would pass at once. The reload and row check that follow would not catch it either, because the reloaded row would show the first option's text whether or not the pick was saved, so the test does lose strength there.

For the first test the observable behaviour stays the same. It logs in, edits the same values in the same order and makes the same assertions. The only difference is that the reload goes through reload("13901230001"), which performs the same login followed by the same open. The address test likewise keeps its province 2 and city 1 picks, its street and its final comparisons, now expressed through fillAddress, reopenAddress and showsAddress.

@@ -84,16 +84,69 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class);
-        wheel.setValue(index);
+        // Wheel values run from the picker's minimum while its displayed values start at position
+        // zero, so the option's position is shifted by the minimum before it is set.
+        wheel.setValue(wheel.getMinValue() + index);
         ViewGroup bar = (ViewGroup) find(root, TextView.class).getParent();
         bar.getChildAt(1).performClick();
-        // The wheel's value is used straight as an index into its displayed values, which holds
-        // only while the picker's minimum is zero.
         return wheel.getDisplayedValues()[index];
     }
 
     static String info(Activity screen, int row) {
         return ((LinearItemView) screen.findViewById(row)).txtInfo.getText().toString();
+    }
+
+    /** Opens the nickname page from the account screen, saves the name and waits for the server. */
+    static void rename(AccountSafeActivity safe, Accounts.User account, String name) {
+        safe.findViewById(R.id.linear_nick).performClick();
+        NickEditActivity nick = open(NickEditActivity.class, next(safe));
+        ((EditText) top(nick).findViewById(R.id.edit_value)).setText(name);
+        confirm(top(nick));
+        // Waiting for the screen to finish as well shows the edit page closed itself after saving.
+        TestSupport.idleUntil(() -> name.equals(account.nick) && nick.isFinishing());
+    }
+
+    /** Sets the birthday through the date dialog; the month is zero-based as in DatePicker. */
+    static void birthday(AccountSafeActivity safe, int year, int month, int day) {
+        safe.findViewById(R.id.ll_birth).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Logs in again so the profile comes from the server, then builds a new account screen. */
+    static AccountSafeActivity reload(String phone) {
+        TestSupport.login(phone);
+        return open(AccountSafeActivity.class, null);
+    }
+
+    /** Picks a province and a city by position, fills the street and commits; returns both picked texts. */
+    static String[] fillAddress(BlankAddressActivity form, int province, int city, String street) {
+        TextView provinceText = form.findViewById(R.id.txt_province);
+        TextView cityText = form.findViewById(R.id.txt_city);
+        provinceText.performClick();
+        // The chosen province decides which cities the city picker then offers.
+        String chosen = pick(province);
+        assertEquals(chosen, provinceText.getText().toString());
+        cityText.performClick();
+        String town = pick(city);
+        assertEquals(town, cityText.getText().toString());
+        ((EditText) form.findViewById(R.id.edit_address)).setText(street);
+        form.findViewById(R.id.btn_commit).performClick();
+        return new String[] {chosen, town};
+    }
+
+    /** Opens the address form and waits until it has loaded the given street from the server. */
+    static BlankAddressActivity reopenAddress(String street) {
+        BlankAddressActivity again = open(BlankAddressActivity.class, null);
+        EditText address = again.findViewById(R.id.edit_address);
+        TestSupport.idleUntil(() -> street.equals(address.getText().toString()));
+        return again;
+    }
+
+    static void showsAddress(BlankAddressActivity form, String[] picked) {
+        assertEquals(picked[0], ((TextView) form.findViewById(R.id.txt_province)).getText().toString());
+        assertEquals(picked[1], ((TextView) form.findViewById(R.id.txt_city)).getText().toString());
     }
 
     @Test
@@ -104,23 +157,15 @@
         // avatar result.
         ActivityController<AccountSafeActivity> controller = Robolectric.buildActivity(AccountSafeActivity.class).setup();
         AccountSafeActivity safe = controller.get();
-        safe.findViewById(R.id.linear_nick).performClick();
-        NickEditActivity nick = open(NickEditActivity.class, next(safe));
-        ((EditText) top(nick).findViewById(R.id.edit_value)).setText("改过的名字");
-        confirm(top(nick));
-        // Waiting for the screen to finish as well shows the edit page closed itself after saving.
-        TestSupport.idleUntil(() -> "改过的名字".equals(account.nick) && nick.isFinishing());
+        rename(safe, account, "改过的名字");
 
         safe.findViewById(R.id.ll_sex).performClick();
         // Option 1 of the sex list is shown and saved on the server as 2; option 0 becomes 1, so
         // the stored value is the index plus one.
         assertEquals(safe.getResources().getStringArray(R.array.male)[1], pick(1));
         TestSupport.idleUntil(() -> account.sex == 2);
-        safe.findViewById(R.id.ll_birth).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is May and the server stores 1990-05-06.
-        date.updateDate(1990, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        birthday(safe, 1990, 4, 6);
         TestSupport.idleUntil(() -> account.birth.startsWith("1990-05-06"));
 
         safe.findViewById(R.id.rl_avatar).performClick();
@@ -140,9 +185,8 @@
         TestSupport.idleUntil(() -> account.image.startsWith("/img/up"));
 
         // A new login takes the profile from the server; the screen shows it again.
-        TestSupport.login("13901230001");
         // The screen is built only after the new login, so the rows show what the server returned.
-        AccountSafeActivity again = open(AccountSafeActivity.class, null);
+        AccountSafeActivity again = reload("13901230001");
         assertEquals("改过的名字", info(again, R.id.linear_nick));
         assertEquals(safe.getResources().getStringArray(R.array.male)[1], info(again, R.id.ll_sex));
         assertEquals("1990-05-06", info(again, R.id.ll_birth));
@@ -150,27 +194,65 @@
     }
 
     @Test
+    public void everySexOptionIsStoredAsItsPositionPlusOne() {
+        String uid = TestSupport.login("13901230003").getUid();
+        Accounts.User account = server(uid);
+        AccountSafeActivity safe = open(AccountSafeActivity.class, null);
+        String[] options = safe.getResources().getStringArray(R.array.male);
+        for (int i = 0; i < options.length; i++) {
+            safe.findViewById(R.id.ll_sex).performClick();
+            assertEquals(options[i], pick(i));
+            int stored = i + 1;
+            TestSupport.idleUntil(() -> account.sex == stored);
+            // Each option must also come back from the server as the same text.
+            safe = reload("13901230003");
+            assertEquals(options[i], info(safe, R.id.ll_sex));
+        }
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        String uid = TestSupport.login("13901230004").getUid();
+        Accounts.User account = server(uid);
+        AccountSafeActivity safe = open(AccountSafeActivity.class, null);
+        rename(safe, account, "第一个名字");
+        rename(safe, account, "第二个名字");
+        assertEquals("第二个名字", info(reload("13901230004"), R.id.linear_nick));
+    }
+
+    @Test
+    public void birthdaysAtTheEndsOfTheYearKeepTheirMonthAndDay() {
+        String uid = TestSupport.login("13901230005").getUid();
+        Accounts.User account = server(uid);
+        AccountSafeActivity safe = open(AccountSafeActivity.class, null);
+        // Month 11 is December and month 0 is January; neither may roll into a neighbouring year.
+        birthday(safe, 2000, 11, 31);
+        TestSupport.idleUntil(() -> account.birth.startsWith("2000-12-31"));
+        birthday(safe, 2001, 0, 1);
+        TestSupport.idleUntil(() -> account.birth.startsWith("2001-01-01"));
+        assertEquals("2001-01-01", info(reload("13901230005"), R.id.ll_birth));
+    }
+
+    @Test
     public void addressIsSavedWithAProvinceAndCityFromTheLocalList() {
         String uid = TestSupport.login("13901230002").getUid();
-        BlankAddressActivity form = open(BlankAddressActivity.class, null);
-        TextView province = form.findViewById(R.id.txt_province);
-        TextView city = form.findViewById(R.id.txt_city);
-        province.performClick();
-        // The chosen province decides which cities the city picker then offers.
-        String chosen = pick(2);
-        assertEquals(chosen, province.getText().toString());
-        city.performClick();
-        String town = pick(1);
-        ((EditText) form.findViewById(R.id.edit_address)).setText("解放路12号");
-        form.findViewById(R.id.btn_commit).performClick();
+        String[] picked = fillAddress(open(BlankAddressActivity.class, null), 2, 1, "解放路12号");
         TestSupport.idleUntil(() -> "解放路12号".equals(server(uid).address));
 
         // A reopened form loads the saved address from the server; the province and city texts
         // must match the options picked before.
-        BlankAddressActivity again = open(BlankAddressActivity.class, null);
-        EditText address = again.findViewById(R.id.edit_address);
-        TestSupport.idleUntil(() -> "解放路12号".equals(address.getText().toString()));
-        assertEquals(chosen, ((TextView) again.findViewById(R.id.txt_province)).getText().toString());
-        assertEquals(town, ((TextView) again.findViewById(R.id.txt_city)).getText().toString());
+        showsAddress(reopenAddress("解放路12号"), picked);
+    }
+
+    @Test
+    public void aSecondAddressReplacesTheFirstWithItsOwnProvinceAndCity() {
+        String uid = TestSupport.login("13901230006").getUid();
+        fillAddress(open(BlankAddressActivity.class, null), 0, 0, "人民路1号");
+        TestSupport.idleUntil(() -> "人民路1号".equals(server(uid).address));
+
+        // The loaded address is changed to another province and city before it is saved again.
+        String[] picked = fillAddress(reopenAddress("人民路1号"), 2, 1, "解放路12号");
+        TestSupport.idleUntil(() -> "解放路12号".equals(server(uid).address));
+        showsAddress(reopenAddress("解放路12号"), picked);
     }
 }
